The session store promises to be "the store behind every read and transaction", but it offers no way to group writes. Importing a book, starting a lesson, recording an observation with the new knowledge list, saving reading progress with a completed range, and finishing a lesson each need several separate store calls. If one of them fails part way, the saved data is left half written. I want a way to run a group of store calls as one unit, which stores that can commit atomically will honour. I also want these common multi-record writes available as single store operations.

The interface today is a flat list of single-record operations. Each write touches one kind of record. `insertBook` stores a book, `insertBlocks` stores a list of blocks, `insertFragment` stores one fragment, `insertSession` one session, `insertQuestions` a list of questions, and so on. The only places where the interface already cares about storing things together are two single methods. `savePrepared_Nk8kIhU` takes the introduction, hints and strategy version in one call "so the implementation can store them together". `replaceKnowledge_BfQreXM` takes the whole knowledge list for a learner at once. Those comments show the concern exists, but it is solved per method, and nothing covers writes that span different record types.

The gap is real for the interface's own job. A book is not usable without its blocks and fragments. Today the code that imports one has to call `insertBook`, then `insertBlocks`, then `insertFragment` once per fragment. Nothing tells the store these calls belong together. If the third fragment insert throws, the book and its blocks are already stored, and a later `bookByHash` lookup would find a book whose content is incomplete. The same pattern repeats for a session and its questions, an observation and the knowledge list that goes with it, a reading progress update and its completed range, and a lesson review and the session head that records the new status.

The interface comment calls this "the store behind every read and transaction", yet there is no transaction anywhere in it. So the first piece is a general hook. I will add a generic method that takes a `Supplier<T>`, runs it as one unit of writes and returns its result. Taking a `Supplier` rather than a `Runnable` means callers that need to return something, such as a freshly allocated sequence number or a looked-up record, can do so without a holder variable. `Supplier` comes from `java.util.function`, so it needs one new import next to `java.util.List`.

This has to be a default method. At least one implementation of this interface exists in the program, the Room-backed store, and it implements every abstract method. Adding an abstract method would break it. The default simply calls `work.get()` and gives no atomicity. A store that can commit several writes at once overrides it, for instance by running the supplier inside its own database transaction. I will say this plainly in the documentation rather than imply a guarantee the default cannot give. The effect is that nothing changes for existing stores until they opt in, while callers can already write code against the grouped form.

I considered making each grouped write abstract so every store had to implement it atomically. That would break the existing implementation, and it would make every store rewrite the same sequencing logic. I also considered a Runnable-only hook. But then any group that wants to hand back a value has to smuggle it out through a mutable holder, and the generic return costs nothing.

The second piece is the grouped writes themselves. Each one is a default method that calls existing single-record methods inside `transaction`, in a fixed order.

`importBook(book, blocks, fragments)` calls `insertBook`, then `insertBlocks` once with the whole list, then `insertFragment` for each fragment in list order. `startSession(session, questions)` calls `insertSession` then `insertQuestions`. `recordObservation(learnerId, observation, knowledge)` calls `insertObservation` then `replaceKnowledge_BfQreXM` with the given learner id. `recordReading(progress, range)` calls `addCompletedRange` then `saveProgress`. `finishSession(review, head)` calls `insertReview` then `saveSessionHead`. None of them reads fields from the records. They only pass the arguments through, so they depend on nothing beyond the signatures already declared here.

I place each grouped write directly after the single write it mainly extends. `importBook` follows `insertBook`, `startSession` follows `insertSession`, `recordObservation` follows `replaceKnowledge_BfQreXM`, `recordReading` follows `saveProgress`, and `finishSession` follows `saveSessionHead`. Someone reading the single method then finds the grouped form next to it. The interface-level comment also gains a paragraph that names the hook and lists the five grouped writes, so the claim about transactions is backed by what the interface declares.

Nesting needs thought. `importBook` calls `transaction`. A caller may also wrap `importBook` together with other calls in its own outer `transaction`. With the default this is trivially fine, because each call just runs the supplier. For an overriding store I document that calls may be nested and that a nested call joins the outer unit. That is the behaviour a database transaction wrapper normally has, and the grouped writes rely on it. An implementation that opens an independent transaction per call would break the promise, so the contract needs to say it.

Exceptions pass through unchanged. The default calls `work.get()` with no try block, so whatever an inner write throws reaches the caller. For implementations I write that they commit everything or nothing and should pass the exception on. That keeps error handling at the call sites exactly as it is today.

Empty lists need a decision. `importBook` with an empty fragment list runs the loop zero times. It still calls `insertBlocks` with whatever list it got, empty or not, just as a caller doing it by hand would. I deliberately add no empty-list or null shortcuts. Those decisions belong to the single-record methods, and the grouped form should behave exactly like the equivalent sequence of calls.

Take a concrete case: a book with 3 blocks and 2 fragments, where the second `insertFragment` throws. Under the present methods, a caller doing the three steps by hand ends up with the book stored, the 3 blocks stored, one fragment stored, and an exception in hand. Under the new `importBook` on a store that overrides `transaction`, the exception arrives the same way but none of the five records remains. On a store still using the default, the outcome equals today's, which is why existing behaviour is preserved. In the ordinary case where nothing throws, both forms store the book, one `insertBlocks` call with 3 blocks, and then the 2 fragments in list order. The stored data is identical.

A second case is finishing a lesson where `saveSessionHead` fails after `insertReview` succeeded. Today the review exists while the session still carries its old status. With `finishSession` on a transactional store, neither is kept. With the default, the review is kept, as now.

Nothing existing changes. No method is renamed or removed, and every current signature and comment stays. Existing calls such as `book_io7AZyE`, `ensureLearner_BfQreXM`, `insertAssistance` and `addCompletedRange` compile and behave exactly as before. The implementing class still compiles because every addition has a body.

Tests should pin several things down. With a recording fake store that does not override `transaction`, each grouped write should make its single-record calls in the documented order with the same arguments: one `insertBlocks` call and one `insertFragment` per fragment in order. The learner id should be passed through to `replaceKnowledge_BfQreXM`. An exception thrown by an inner write should come out of the grouped method unchanged. A fake that overrides `transaction` and counts entries should see exactly one entry per grouped write, and two when a grouped write is itself called inside an outer `transaction`. The value returned by a supplier should come back from `transaction` as is.

@@ -33,12 +33,31 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The store behind every read and transaction: books, sessions, the learner model and the LLM
  * call records.
+ *
+ * <p>Writes that belong together can be grouped with {@link #transaction(Supplier)}. A store that
+ * can commit several writes atomically overrides that method, so a failure part way through a
+ * group leaves none of its writes behind; the default runs the group directly, one write after
+ * another. The grouped writes declared here ({@link #importBook}, {@link #startSession},
+ * {@link #recordObservation}, {@link #recordReading} and {@link #finishSession}) all go through it.
  */
 public interface SessionStore {
+    /**
+     * Runs {@code work} as one unit of writes and returns its result.
+     *
+     * <p>Implementations that support transactions commit everything {@code work} writes together,
+     * or nothing when it throws, and pass the exception on to the caller unchanged. Calls may be
+     * nested; a nested call joins the unit of the outer one. The default implementation calls
+     * {@code work} directly and gives no such guarantee.
+     */
+    public default <T> T transaction(Supplier<T> work) {
+        return work.get();
+    }
+
     public long allocateSequence();
 
     public void addCompletedRange(CompletedRange range);
@@ -89,6 +108,22 @@
 
     public void insertBook(Book book);
 
+    /**
+     * Stores a newly imported book together with its blocks and fragments as one unit, so a failed
+     * import does not leave a book without its content. The blocks are inserted in one call and the
+     * fragments one by one, in list order.
+     */
+    public default void importBook(Book book, List<BookBlock> blocks, List<BookFragment> fragments) {
+        transaction(() -> {
+            insertBook(book);
+            insertBlocks(blocks);
+            for (BookFragment fragment : fragments) {
+                insertFragment(fragment);
+            }
+            return null;
+        });
+    }
+
     public void insertCall(AiCallRecord call);
 
     public void insertFragment(BookFragment fragment);
@@ -102,6 +137,18 @@
     public void insertReview(LessonReview review);
 
     public void insertSession(LessonSession session);
+
+    /**
+     * Stores a new lesson session and its questions as one unit, so a session is never kept without
+     * the questions it was created with.
+     */
+    public default void startSession(LessonSession session, List<LessonQuestion> questions) {
+        transaction(() -> {
+            insertSession(session);
+            insertQuestions(questions);
+            return null;
+        });
+    }
 
     public void insertSubmission(StudentSubmission submission);
 
@@ -133,6 +180,18 @@
      */
     public void replaceKnowledge_BfQreXM(String learnerId, List<LearnerKnowledgeState> knowledge);
 
+    /**
+     * Stores a new observation of a learner and the knowledge list that goes with it as one unit,
+     * so the stored knowledge never reflects an observation that was not kept, or the reverse.
+     */
+    public default void recordObservation(String learnerId, LearnerObservation observation, List<LearnerKnowledgeState> knowledge) {
+        transaction(() -> {
+            insertObservation(observation);
+            replaceKnowledge_BfQreXM(learnerId, knowledge);
+            return null;
+        });
+    }
+
     public ObservationRetraction retraction_v6lJoko(String observationId);
 
     public void saveAttemptFreeze(AttemptFreeze freeze);
@@ -155,6 +214,18 @@
 
     public void saveProgress(ReadingProgress progress);
 
+    /**
+     * Stores a completed range and the reading progress that follows from it as one unit, so the
+     * progress never points past a range that was not kept.
+     */
+    public default void recordReading(ReadingProgress progress, CompletedRange range) {
+        transaction(() -> {
+            addCompletedRange(range);
+            saveProgress(progress);
+            return null;
+        });
+    }
+
     public void saveProvenance_OvKOqQQ(String id, String provenance);
 
     public void saveSelection(LearnerSelection selection);
@@ -165,6 +236,18 @@
      */
     public void saveSessionHead(SessionHead head);
 
+    /**
+     * Stores the review of a finished lesson and the updated session head as one unit, so a session
+     * does not carry its new status while its review is missing, or the reverse.
+     */
+    public default void finishSession(LessonReview review, SessionHead head) {
+        transaction(() -> {
+            insertReview(review);
+            saveSessionHead(head);
+            return null;
+        });
+    }
+
     public List<LearnerSelection> selections_etKszSA(String sessionId);
 
     public LessonSession session_etKszSA(String sessionId);
